When the combo's saved history cannot be read, nothing is logged, so a short or empty list looks normal. A failed save is logged without saying which preferences were involved. Both failures should leave a log entry that identifies the affected preferences, with otherwise unchanged behaviour.

The catch block on the loading side holds only a comment, so a BackingStoreException there vanishes. The code then carries on to toWrap.setItems with whatever was collected, and a truncated history looks just like a short one. The saving side does call RepositoryUiPlugin.log(e), but it passes the bare exception. Since the preferences come from whoever builds the combo, and a filename field is one such user, the trace alone does not tell which stored history is affected.

I keep the recovery as it is: the entries already read still go into the combo, and a failed save is still logged rather than thrown. Rethrowing from loading would turn a lost convenience into a broken control. What I add is context. Both catch blocks go through one small helper that wraps the exception in a new BackingStoreException whose message ends with the node's absolutePath(), keeping the first exception as the cause. That keeps the argument type already passed to RepositoryUiPlugin.log, so I need no other logging call, and the stack trace still separates a failing flush from a failure before it.

Take preferences at /ui/files where the store fails once idx has reached 2. Today the combo gets the two entries and the log gets nothing. Afterwards the combo gets the same two, and the logged message is "Loading the history stopped after 2 entries in preferences node /ui/files". If flush fails on that node, today's log holds only the store's own exception; afterwards it reads "Could not save the history in preferences node /ui/files", with that exception underneath.

I leave the entry text out of the messages, because it is user input and does not help locate the fault. A failure on the very first lookup reports 0 entries, which separates it from a history that is simply empty. A test should use a Preferences stub that throws partway through loading, then check the retained items, the path and count in the message, and the cause; a second stub should throw from flush.

@@ -57,7 +57,9 @@
                 idx++;
             }
         } catch (BackingStoreException e) {
-            // keep the entries read so far
+            // Keep the entries read so far, but leave a trace of why the history may be short.
+            logFailure("Loading the history stopped after " + idx + " entries", //$NON-NLS-1$ //$NON-NLS-2$
+                    savedState, e);
         }
         // Replaces all combo items, leaving the combo empty if nothing was stored.
         toWrap.setItems((String[]) result.toArray(new String[result.size()]));
@@ -101,8 +103,17 @@
             // Flush writes to the backing store; a failure is logged rather than thrown.
             whereToSave.flush();
         } catch (BackingStoreException e) {
-            RepositoryUiPlugin.log(e);
+            logFailure("Could not save the history", whereToSave, e); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Logs a backing-store failure together with the path of the preferences node it concerns.
+     * The given exception is kept as the cause. Entry texts are user input and are not logged.
+     */
+    private static void logFailure(String message, Preferences node, BackingStoreException cause) {
+        String detail = message + " in preferences node " + node.absolutePath(); //$NON-NLS-1$
+        RepositoryUiPlugin.log(new BackingStoreException(detail, cause));
     }
 
     public void addToHistory() {
